The upload screen can get stuck as an empty, invisible window. If the audio format flag is missing from the launch intent, setup stops and the activity never closes. The caller started it for a result, so it waits until the user happens to press back. The same applies to a non-raw upload launched without a file location: the upload fragment starts with nothing to send. When the upload cannot start, the activity should close at once with a cancelled result that says why, so callers can react instead of hanging.

Today onCreate checks isMissingExtra(KEY_AUDIO_FORMAT_RAW) and simply returns when the flag is absent. That return comes before the transparent background is set and before any fragment is added. The activity stays alive with no content and no result. Both known callers launch it with startActivityForResult, one with request code 151 and one with REQUEST_UGC. Each waits on onActivityResult, and that call only arrives after the user dismisses a window they probably cannot even see.

The second gap is the file location. createIntent leaves KEY_FILE_URL out when recording is null, so onCreate reads null and hands it to UgcUploadFragment.newInstance. For the raw format this is the normal case: the recorder path passes true with a null recording. The fragment probably uses the fresh recording it already knows about. The non-raw path is different. The activation caller passes false together with a prelisten location, and without that location there is nothing to upload. Today that combination still builds the fragment, which then has to fail somewhere less visible. The activity is the only place that sees the whole intent, so it should reject the request before anything starts.

I want one exit for both cases. A small private finishWithFailure(int) puts a reason code into a result intent, calls setResult(RESULT_CANCELED, ...) and finish(). RESULT_CANCELED is inherited from the activity base class, so no import is needed. The reason travels under a public EXTRA_FAILURE_REASON key, with FAILURE_MISSING_FORMAT and FAILURE_MISSING_FILE as values. Callers that only look at the result code see the same RESULT_CANCELED as a back press, so nothing they do today breaks. Callers that care can read the reason.

I considered throwing from createIntent instead when recordedFormat is false and recording is null. That only covers intents built through the factory, not a missing format flag. It would also turn a recoverable situation into a crash in the caller. Finishing with a result keeps the failure inside the screen's own contract.

I move the transparent background above the format check. That way even the failure path, which finishes right away, shows the screen behind rather than a flash of whatever the theme draws. The existing comment about the background and the container id 0 stays true. The gating comment changes, because "nothing is shown" no longer describes the outcome: the activity now closes. I also extend the createIntent Javadoc to state that the non-raw format needs a recording. For the file check I treat a blank string the same as null, since a location of only spaces cannot point at anything.

Two examples. An intent that carries KEY_FILE_URL but no KEY_AUDIO_FORMAT_RAW currently leaves the activity open indefinitely. The caller eventually gets RESULT_CANCELED with null data once the user backs out. With the new lines it finishes immediately with RESULT_CANCELED and a reason of 1. createIntent(context, false, "name", null, true) currently adds the fragment with a null recording. Now it finishes with RESULT_CANCELED and a reason of 2, and no fragment is added. The recorder call createIntent(activity, true, null, null, false) passes both checks exactly as before. The activation call with a real prelisten location does too.

Neither check touches the fragment-restore path in a way that matters. A restored activity has the same intent as its first launch, so if it passed then, it passes now and the existing findFragmentByTag guard still prevents a second fragment. The extra keys, their names and the fragment tag stay as they are.

A test should pin four things. An intent without the format flag yields RESULT_CANCELED with reason FAILURE_MISSING_FORMAT and a finishing activity. A non-raw intent with a null or blank recording yields FAILURE_MISSING_FILE and adds no fragment. A raw intent with a null recording still adds the fragment tagged "fragment.uploadUgc". A non-raw intent with a location still adds it as well.

@@ -21,8 +21,15 @@
     private static final String KEY_FILE_URL = "Ugc_FileUrl";
     private static final String KEY_RUN_IN_BACKGROUND = "Ugc_Upload_Run_In_Background";
 
+    /** Result extra naming why the upload could not start; only set with RESULT_CANCELED. */
+    public static final String EXTRA_FAILURE_REASON = "Ugc_Upload_Failure_Reason";
+    public static final int FAILURE_MISSING_FORMAT = 1;
+    public static final int FAILURE_MISSING_FILE = 2;
+
     /**
-     * A null name or recording leaves its key out, so onCreate reads null for it.
+     * A null name or recording leaves its key out, so onCreate reads null for it. When the format
+     * flag is false a recording is required; without one the activity finishes at once with
+     * RESULT_CANCELED and EXTRA_FAILURE_REASON set to FAILURE_MISSING_FILE.
      */
     public static Intent createIntent(Context context, boolean recordedFormat, String messageName,
                                       String recording, boolean runInBackground) {
@@ -43,19 +50,28 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Setup is gated on the format flag; without it nothing is shown.
-        if (isMissingExtra(KEY_AUDIO_FORMAT_RAW))
-            return;
-
         // The transparent background lets the screen behind show through, since the fragment is
         // added with container id 0 and is not placed in any view.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        // Setup is gated on the format flag; without it the activity closes instead of lingering
+        // as an empty window.
+        if (isMissingExtra(KEY_AUDIO_FORMAT_RAW)) {
+            finishWithFailure(FAILURE_MISSING_FORMAT);
+            return;
+        }
 
         Bundle extras = getIntent().getExtras();
         boolean recording_wav = extras.getBoolean(KEY_AUDIO_FORMAT_RAW);
         String messageName = extras.getString(KEY_MESSAGE_NAME);
         String recording = extras.getString(KEY_FILE_URL);
         boolean runInBackground = extras.getBoolean(KEY_RUN_IN_BACKGROUND, false);
+
+        // A non-raw upload has nothing to send without a file location.
+        if (!recording_wav && (recording == null || recording.trim().isEmpty())) {
+            finishWithFailure(FAILURE_MISSING_FILE);
+            return;
+        }
 
         final androidx.fragment.app.FragmentManager fm = getSupportFragmentManager();
         if (fm.findFragmentByTag("fragment.uploadUgc") == null) {
@@ -66,4 +82,11 @@
             ft.commit();
         }
     }
+
+    private void finishWithFailure(int reason) {
+        final Intent result = new Intent();
+        result.putExtra(EXTRA_FAILURE_REASON, reason);
+        setResult(RESULT_CANCELED, result);
+        finish();
+    }
 }
